The search page fails silently. If Done is pressed on an empty or all-spaces query, nothing happens and nothing records why. Tapping a history word, deleting one, clearing the field, or a caller passing a null view model while promising one also leave no trace. That makes "search did nothing" hard to pin down. The page should record each of these actions at a quiet diagnostic level. Records should give a query's length and a history row's position, never the text the user typed. What is searched and when must not change.

Today the search page passes user actions straight through. SearchAction.invoke calls onSearch.K with the trimmed query only when the query is neither null nor blank; in any other case it returns Unit.INSTANCE and does nothing. The clear icon's lambda hands "" to onQueryChange. A history row's click calls onSearch.K(word), and its delete icon calls viewModel.deleteSearch(word). In content, the view model falls back to ViewModels.get whenever bit 0 of defaults is set or viewModel is null. None of these paths leaves any record.

The blank-query path needs a record most of all. It is the one place where a user action is dropped on purpose, and from outside it looks the same as a broken search callback. Here are two inputs. A query of "   " makes query.trim().isEmpty() true, so today nothing happens. With the change the search is still skipped, and a FINE record notes that Done was pressed on a blank query of 3 characters. A query of " one piece " still goes to onSearch as "one piece". It is now also recorded as a submission of 9 characters, the length after trim.

The view-model fallback hides a quieter problem. A caller that clears bit 0 of defaults promises a view model, and the known caller passes its own viewModel and defaults through. If null arrives anyway, the code silently builds one through ViewModels.get. That screen then has its own history state, separate from whatever the caller meant to share. That is worth a record whenever (defaults & 1) == 0 and viewModel == null. The fallback itself stays exactly as it is.

I use java.util.logging, which is in the standard library. The file has no logging of its own, and I do not want to pull in a platform or third-party logger it does not already use. One private static Logger named after the class is enough. Every record goes at Level.FINE. content, searchBar and the history rows run on each recomposition, so anything louder would flood the log on an ordinary screen. Only the action handlers log, so recomposition alone produces no records. The null-view-model note is the exception and may repeat per composition, which is one more reason to keep it at FINE.

Search words are user data, so no record carries them. A query is given by its character count. A history entry is given by its position and by the size of the list. That is enough to tell "the tap reached onSearch" from "the tap did nothing". I pass the values through MessageFormat placeholders with Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) instead of building strings. That avoids concatenation when FINE is off, except for the blank-query record's character count, and it works on older Java runtimes that lack the Supplier overloads. MessageFormat treats a single quote as an escape, so the message texts avoid apostrophes.

The awkward part is the functional types. lb.a_2 and the click parameter of the modifier builder take the lambdas `() -> onQueryChange.K("")` and `() -> onSearch.K(word)`. From these lines I cannot tell whether their method returns a value or void. Turning them into block lambdas would force me to choose one. Instead I move the logging into two small static helpers, clearQuery and searchHistoryWord, which log and then return the result of K. lb.k_2's K returns a value, as the block lambda in content that ends in `return Unit.INSTANCE` shows. So `() -> clearQuery(...)` compiles whether the target returns Object or void, as the original expression lambdas did. The delete handler is already a block lambda typed Function0<Object>, so I only add a line before deleteSearch.

For positions, the row lambda now reads the index once into an int named position and uses it both for words.get and for the records. position is effectively final, so the click and delete lambdas can capture it. words.size() is read when the action fires, and that is the list the row was built from. Since history words could in principle be null, the helper logs a length of 0 for a null word rather than throwing. A null word therefore still reaches onSearch exactly as before. clearQuery treats a null query the same way. The SearchAction javadoc gains a clause that says a blank query is logged and dropped, so the comment stays true.

Nothing a caller sees changes. content, searchBar and historyItems keep their signatures. The helpers are package-private statics that nothing else needs to call. onSearch, onQueryChange and deleteSearch receive the same arguments, in the same order and under the same conditions. The known callers in the stubs compile unchanged.

A test should attach a handler at FINE to the class's logger. It should then check four things. Invoking SearchAction with "   " produces one blank-query record and no onSearch call. Invoking it with " a " calls onSearch with "a" and records a length of 1. clearQuery passes "" to onQueryChange. searchHistoryWord with position 2 of 5 hands the word through untouched and records no word text.

@@ -1,6 +1,8 @@
 package screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vallano.copymanga.R;
 import com.vallano.copymanga.viewmodel.SearchViewModel;
@@ -22,6 +24,9 @@
  * submitting the query or tapping a word opens its results, the bar's back icon leaves.
  */
 public final class SearchScreen {
+    /** Traces the search page's user actions; queries and words are given by length only, never by text. */
+    private static final Logger LOG = Logger.getLogger(SearchScreen.class.getName());
+
     private SearchScreen() {
     }
 
@@ -29,6 +34,11 @@
     public static void content(SearchViewModel viewModel, Function1<?, ?> onSearch, Function0<?> onBack,
                                Object composer, int changed, int defaults) {
         o0.o_2 c = ((o0.o_2) composer).T(1398624477);
+        if ((defaults & 1) == 0 && viewModel == null) {
+            // A caller that clears bit 0 promises a view model; fall back as before, but say so.
+            LOG.log(Level.FINE, "search page: no view model passed although defaults = {0}; using a new one",
+                    defaults);
+        }
         SearchViewModel vm = (defaults & 1) != 0 || viewModel == null
                 ? ViewModels.get(c, SearchViewModel.class) : viewModel;
         o0.y0_2 query = (o0.y0_2) InlineLayouts.remember(c, () -> mb.k_2.T0(""));
@@ -68,7 +78,7 @@
         };
         // The clear icon empties the field through onQueryChange: onClear, made by the search page
         // from its search callback alone, cannot.
-        lb.a_2 clear = () -> onQueryChange.K("");
+        lb.a_2 clear = () -> clearQuery(query, onQueryChange);
         m0.e0_2.c(field, (defaults & 1) != 0 ? null : modifier, new ContentLambda(onBack, changed, 15),
                 new HomeComposableLambda(query, clear, changed, 4), null, null, scrollBehavior, c, 0, 48);
         c.v();
@@ -80,14 +90,17 @@
         List<String> words = (List<String>) history.getValue();
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (scope, index, composer, changed) -> {
             o0.o_2 c = (o0.o_2) composer;
-            String word = words.get(((Number) index).intValue());
+            int position = ((Number) index).intValue();
+            String word = words.get(position);
             a1.o_2 modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.e_2.a, null, null,
-                    true, null, null, null, null, null, () -> onSearch.K(word));
+                    true, null, null, null, null, null, () -> searchHistoryWord(onSearch, word, position, words.size()));
             InlineLayouts.row(c, androidx.compose.foundation.layout.a_2.q(modifier, 16, 4), x.k_2.g(16), xe.b_2.B, () -> {
                 MainMenuLambda.HISTORY_ICON.invoke(c, 0);
                 InlineLayouts.text(c, word, null, 1);
                 widgets.SettingsState.iconButton(R.string.delete, R.drawable.baseline_delete_24,
                         (Function0<Object>) () -> {
+                            LOG.log(Level.FINE, "search history: deleting entry {0} of {1}",
+                                    new Object[] {position, words.size()});
                             viewModel.deleteSearch(word);
                             return Unit.INSTANCE;
                         }, c, 0);
@@ -97,7 +110,20 @@
         ((y.h_2) listScope).Z2(words.size(), null, null, row);
     }
 
-    /** The search field's keyboard action: onSearch(query) for a query that is not blank. */
+    /** Empties the query through onQueryChange, noting how long the cleared query was. */
+    static Object clearQuery(String query, lb.k_2 onQueryChange) {
+        LOG.log(Level.FINE, "search bar: clearing a query of {0} characters", query == null ? 0 : query.length());
+        return onQueryChange.K("");
+    }
+
+    /** Opens the results of a history word, noting which row of how many was tapped. */
+    static Object searchHistoryWord(lb.k_2 onSearch, String word, int position, int count) {
+        LOG.log(Level.FINE, "search history: opening entry {0} of {1} ({2} characters)",
+                new Object[] {position, count, word == null ? 0 : word.length()});
+        return onSearch.K(word);
+    }
+
+    /** The search field's keyboard action: onSearch(query) for a query that is not blank; a blank one is logged and dropped. */
     static final class SearchAction implements Function1<Object, Object> {
         final lb.k_2 onSearch;
         final String query;
@@ -110,7 +136,11 @@
         @Override
         public Object invoke(Object keyboardActionScope) {
             if (query != null && !query.trim().isEmpty()) {
+                LOG.log(Level.FINE, "search bar: submitting a query of {0} characters", query.trim().length());
                 onSearch.K(query.trim());
+            } else {
+                LOG.log(Level.FINE, "search bar: done pressed on a blank query ({0}); nothing searched",
+                        query == null ? "null" : query.length() + " characters");
             }
             return Unit.INSTANCE;
         }
